Searching locations by image id returns at most ten hits, because no size is set. The method accepts * and ? patterns, which can easily match more than that, and nothing tells the caller that matches were left out. The text search has a similar limit at 5000 hits. Callers who need the complete answer, for example to process every location tied to a group of images, should be able to ask for all matches of an image id pattern or of a text. The existing searches must keep their current results and limits, and reading the whole index must work as it does now.

The image id search builds a wildcard query on the imageId field and puts it in a fresh SearchSourceBuilder without a size. The comment beside it already states the consequence: Elasticsearch falls back to its default of 10 hits. That suits a quick lookup of one id, but the same comment invites callers to pass * and ? patterns, and a pattern is exactly the kind of input that matches many documents. The list that comes back gives no hint that it was cut short.

The text search is more generous but has the same shape of limit. It matches the text against store, location and wiki, asks for 5000 hits in one response and does not scroll. Anything past the 5000th hit is lost without a sign. It is a less likely limit to reach than ten, yet a common word in a large index can get there, and a caller has no method to turn to when it matters.

The class already knows how to read past a single response. findAll scrolls in pages of 5000 with a one-minute keep-alive, and its comment describes how 12000 documents arrive as 5000, 5000, 2000 and then an empty page. The only part of it specific to the whole index is the match-all query handed to the source builder. So what is missing is not a scrolling mechanism but a way to run the existing one with a different query.

I therefore turn the body of findAll into a private scrollAll that takes a QueryBuilder, and findAll becomes a one-line call passing the match-all query. The page size and keep-alive stay where they are, so findAll sends the same request as before. On top of that I add findAllByImageId and findAllByText, each handing its own query to scrollAll.

Raising the size inside findByImageId would be shorter, but it only moves the limit and changes what an existing method returns. Making findByText scroll would have a similar drawback: the location controller calls it today, and a request that now costs one round trip would cost at least two whenever something matches, since the scroll needs an empty page to finish. Separate methods let each caller decide whether completeness is worth that price. Exposing an offset and a size instead would push the looping onto every caller, when the loop already exists here.

The limited and the complete variant of each search must agree on what counts as a match. If the wildcard query or the three field names were written out twice, somebody could add a field to one and forget the other, and the complete search might then miss hits that the short one finds. I move each query into a small private method, imageIdQuery and textQuery, and both variants use it. The queries themselves stay as they are, including the imageId field name and the order of store, location and wiki.

Take the pattern img* with 12 matching documents. Under the present lines findByImageId gives 10 entities, and it still does afterwards. findAllByImageId gets all 12 in its first page, then an empty page, and returns 12. For a text with 7000 matches, findByText returns 5000 both before and after, while findAllByText collects pages of 5000 and 2000, then an empty one, and returns 7000.

A pattern or text that matches nothing should give an empty list from the new methods, because the first page is already empty and no further page is needed. The new methods declare Exception, as the existing searches do, so client failures reach the caller in the same manner. Memory is the real cost: every match ends up in one list, so a bare * as the image pattern can load nearly as much as findAll. That is inherent in asking for everything, and it is one more reason to leave the short searches in place.

Some comments need to move with the code. The description of paging belongs to scrollAll now and should speak of matches rather than documents, while findAll only needs to say that it reads the whole index. The remark about * and ? goes with the wildcard query, and the remark about the ten-hit default stays in findByImageId, where it remains true. The note on the 5000 limit in findByText gains a pointer to the complete search.

Tests should pin the limits as well as the new behaviour. With 12 documents matching one pattern, findByImageId should return 10 and findAllByImageId 12. For text, more than 5000 matches are needed to show the difference, with findByText staying at 5000 and findAllByText returning each match once. A check that findAll still returns every document guards the shared scroll, and a search without matches should yield an empty list from both new methods.

@@ -95,16 +95,23 @@
     }
 
     /**
-     * Reads the whole index with a scroll in pages of 5000, keeping the server context alive one
-     * minute per call. For example, 12000 documents come back as pages of 5000, 5000, 2000 and
-     * then an empty page that ends the loop.
+     * Reads the whole index, however many documents it holds.
      */
     public List<LocationSearchEntity> findAll() throws Exception {
+        return scrollAll(QueryBuilders.matchAllQuery());
+    }
+
+    /**
+     * Collects every match of the query with a scroll in pages of 5000, keeping the server context
+     * alive one minute per call. For example, 12000 matches come back as pages of 5000, 5000, 2000
+     * and then an empty page that ends the loop.
+     */
+    private List<LocationSearchEntity> scrollAll(QueryBuilder query) throws Exception {
 
         // Initialize the Scroll request.
         SearchRequest searchRequest = new SearchRequest(INDEX);
         SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
-        searchSourceBuilder.query(QueryBuilders.matchAllQuery());
+        searchSourceBuilder.query(query);
         searchSourceBuilder.size(5000);
         searchRequest.source(searchSourceBuilder);
         searchRequest.scroll(TimeValue.timeValueMinutes(1L));
@@ -138,14 +145,27 @@
 
     public List<LocationSearchEntity> findByImageId(String imageId) throws Exception {
         final SearchRequest searchRequest = new SearchRequest(INDEX);
-        // A wildcard query lets the caller pass * and ? patterns for imageId. No size is set, so
-        // only Elasticsearch's default number of hits (10) is returned.
-        final QueryBuilder matchQueryBuilder = QueryBuilders.wildcardQuery("imageId",imageId);
+        // No size is set, so only Elasticsearch's default number of hits (10) is returned.
+        final QueryBuilder matchQueryBuilder = imageIdQuery(imageId);
         final SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
         sourceBuilder.query(matchQueryBuilder);
         searchRequest.source(sourceBuilder);
         SearchResponse searchResponse = restHighLevelClient.search(searchRequest, RequestOptions.DEFAULT);
         return getSearchResult(searchResponse);
+    }
+
+    /**
+     * Takes the same patterns as findByImageId, but returns every match instead of at most 10.
+     */
+    public List<LocationSearchEntity> findAllByImageId(String imageId) throws Exception {
+        return scrollAll(imageIdQuery(imageId));
+    }
+
+    /**
+     * A wildcard query lets the caller pass * and ? patterns for imageId.
+     */
+    private QueryBuilder imageIdQuery(String imageId) {
+        return QueryBuilders.wildcardQuery("imageId",imageId);
     }
 
     /**
@@ -205,15 +225,29 @@
 
     public List<LocationSearchEntity> findByText(String text) throws Exception {
         final SearchRequest searchRequest = new SearchRequest(INDEX);
-        // The text is matched against the store, location and wiki fields at once.
-        final QueryBuilder matchQueryBuilder = QueryBuilders.multiMatchQuery(text, "store", "location", "wiki");
+        final QueryBuilder matchQueryBuilder = textQuery(text);
         final SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
         sourceBuilder.query(matchQueryBuilder);
         searchRequest.source(sourceBuilder);
         // The builder is already attached to the request but is the same object, so this size
-        // still applies. Up to 5000 hits come back in one response, without scrolling.
+        // still applies. Up to 5000 hits come back in one response, without scrolling. Use
+        // findAllByText when matches beyond that limit are needed too.
         sourceBuilder.size(5000);
         SearchResponse searchResponse = restHighLevelClient.search(searchRequest, RequestOptions.DEFAULT);
         return getSearchResult(searchResponse);
     }
+
+    /**
+     * Matches the same documents as findByText, but returns every match instead of at most 5000.
+     */
+    public List<LocationSearchEntity> findAllByText(String text) throws Exception {
+        return scrollAll(textQuery(text));
+    }
+
+    /**
+     * The text is matched against the store, location and wiki fields at once.
+     */
+    private QueryBuilder textQuery(String text) {
+        return QueryBuilders.multiMatchQuery(text, "store", "location", "wiki");
+    }
 }
